Each setting's field and its getter and setter live in two separate blocks of this exclusions bean, far apart. Two section comments are copied word for word into both blocks, and the other settings have no heading at their accessors at all. Anyone adding, renaming or reviewing a setting has to edit two spots and keep two copies of its description in step. Each setting should be declared once, with its field and accessors together under one heading. Public accessor names, defaults, behaviour and the serialized form must not change.

Today the class has two halves. The top half declares the twelve private fields, each group under a short line comment, and the pairs carry a Javadoc on their span field. Below the constructor comes a second run of twenty-four one-line accessors, in the same order as the fields. Nothing in that second run refers back to the first except by name. So the same list of settings is written out twice.

The duplication is more than one of order. "// Don't notify long ringing calls" and "// Do not notify calls from the following extensions:" each appear twice, once above the field and once above the getter. The other six settings have their heading only at the field, so the accessor block is labelled for two settings and unlabelled for the rest. The setter Javadoc that explains a true switch with a span of 0 sits down in the accessor block, while the span fields it describes carry their own notes up top. Someone adding a fifth pair would add a field and a comment in one place, then scroll down and add two or four accessors in the right spot. Forgetting the second step compiles cleanly and simply leaves a setting nobody can read or write.

What I want is one block per setting. The heading comment comes first, then the field, then that field's getter and setter. For the three switch-and-span pairs and the extensions pair, both fields come first and then all four accessors. This keeps "the recurrent-call switch above" in the span Javadoc true, because the switch field still comes before the span field. After the move each heading appears exactly once, and the two stray copies in the accessor block go away with it.

The code does suggest other fixes, and I am not taking them. The three pairs have the same shape, a Boolean switch plus an Integer span. It is tempting to pull each pair into a small nested serializable class. But that changes the field types that Java serialization records for stored instances. It also changes what the getters return, or needs a second set of delegating accessors, which brings back the duplication in another form. A map keyed by setting name fails the same way, and it also drops the typed accessors that AsnMgmtNotificationSettings and its users work with. A code-generation library is not something this file already depends on. So the narrowest fix that removes the duplication is to move the existing members next to their fields and change nothing else.

The serialized form is the main thing I must protect. Instances of this class are held in the emailNotificationExclusions and objSMSNotificationExclusions fields of AsnMgmtNotificationSettings, so they can end up in stored streams. Default serialization matches fields by name and type, and the serialVersionUID of 1L stays as it is. As far as I know the standard library also sorts the serial fields itself, primitives first and then by name, rather than using declaration order. Since no field is renamed, retyped or dropped, a stream written by today's class should read back unchanged. Moving methods has no effect on the stream at all.

The accessors keep their exact text: the same names, the same @Nonnull annotations on getters and setter parameters, and the same one-line bodies that return or assign the field. The no-argument constructor stays public and empty. It moves to the end of the class, right after the last setting, which is where it ends up once the accessor block below it is gone. Callers that do new AsnMgmtNotificationSettingsExclusions() and pass the result to setEmailNotificationExclusions or setObjSMSNotificationExclusions compile and behave as before.

Two examples show that behaviour does not move. On a fresh instance, getINotForShortRingingCallTimeSpan() returns 0 today because the field starts at 0, and it returns 0 after the move for the same reason. If a caller sets setBNotForRecurrentCallsForTimeSpan(true) and then setINotForRecurrentCallsTimeSpan(0), both getters read true and 0 today. They still do afterwards, with no error, as the setter's Javadoc says. That Javadoc moves along with its setter, so its description stays right next to the code it describes.

The comments need care. The class header says there is one private field and one getter and setter for each setting, and that stays true. The field Javadocs about unchecked spans and the plain String of extensions stay on their fields. Only the duplicated line comments disappear. For the extensions pair I keep the colon in the remaining heading, since the next lines are the fields it introduces.

Edge cases are mostly about not losing a member along the way. There are twelve fields, so there must be exactly twenty-four accessors after the move. If one were lost, the Java compiler would not object, because nothing inside the class calls them. A caller would break only at its own build. So I check each group: one getter and one setter for each single switch, and four accessors under each of the three span pairs and the extensions pair. Trailing spaces on the field declarations and the tab inside the constructor line stay as they are, to keep the change to the layout of members only.

A test should pin down the things a reorder could quietly break. A round trip through ObjectOutputStream and ObjectInputStream should set every member to a non-default value and check that each one reads back equal. A reflective check should confirm that the public getter and setter names, their parameter and return types, and the no-argument constructor are as before. If there is a serialized sample stored from today's class, reading it after the move shows compatibility directly. Asserting the defaults of a new instance, all switches false, all spans 0 and the extensions string empty, covers the initializers that travel with the fields.

Nothing else in the program should need to change. The file keeps its imports, Serializable and javax.annotation.Nonnull, since both are still used. The sibling AsnMgmtNotificationSettings only creates instances and passes them through its setters. The only place a reader will see a difference is the layout of this one class.

@@ -22,15 +22,23 @@
 
 	// Do not notify calls from internal phones
 	private Boolean bNotForInternalCalls = false; 
+	@Nonnull public Boolean getBNotForInternalCalls() {return this.bNotForInternalCalls;}
+	public void setBNotForInternalCalls(@Nonnull Boolean bNotForInternalCalls) {this.bNotForInternalCalls = bNotForInternalCalls;}
 	
 	// Ignore calls without a number
 	private Boolean bNotForCallsWithoutNumber = false; 
+	@Nonnull public Boolean getBNotForCallsWithoutNumber() {return this.bNotForCallsWithoutNumber;}
+	public void setBNotForCallsWithoutNumber(@Nonnull Boolean bNotForCallsWithoutNumber) {this.bNotForCallsWithoutNumber = bNotForCallsWithoutNumber;}
 	
 	// Ignore calls without contact details
 	private Boolean bNotForCallsWithoutContactDetails = false; 
+	@Nonnull public Boolean getBNotForCallsWithoutContactDetails() {return this.bNotForCallsWithoutContactDetails;}
+	public void setBNotForCallsWithoutContactDetails(@Nonnull Boolean bNotForCallsWithoutContactDetails) {this.bNotForCallsWithoutContactDetails = bNotForCallsWithoutContactDetails;}
 	
 	// Do not notify recurrent calls while offline
 	private Boolean bNotForRecurrentCallsWhileOffline = false; 
+	@Nonnull public Boolean getBNotForRecurrentCallsWhileOffline() {return this.bNotForRecurrentCallsWhileOffline;}
+	public void setBNotForRecurrentCallsWhileOffline(@Nonnull Boolean bNotForRecurrentCallsWhileOffline) {this.bNotForRecurrentCallsWhileOffline = bNotForRecurrentCallsWhileOffline;}
 	
 	// Do not notify repeated calls within a time span
 	private Boolean bNotForRecurrentCallsForTimeSpan = false; 
@@ -39,6 +47,14 @@
 	 * false, and this class neither fixes its unit nor rejects zero or negative values.
 	 */
 	private Integer iNotForRecurrentCallsTimeSpan = 0; 
+	@Nonnull public Boolean getBNotForRecurrentCallsForTimeSpan() {return this.bNotForRecurrentCallsForTimeSpan;}
+	public void setBNotForRecurrentCallsForTimeSpan(@Nonnull Boolean bNotForRecurrentCallsForTimeSpan) {this.bNotForRecurrentCallsForTimeSpan = bNotForRecurrentCallsForTimeSpan;}
+	@Nonnull public Integer getINotForRecurrentCallsTimeSpan() {return this.iNotForRecurrentCallsTimeSpan;}
+	/**
+	 * Stores the value as given. For example, the switch set to true with a span of 0 is simply
+	 * held as true and 0, and this class raises no error for it.
+	 */
+	public void setINotForRecurrentCallsTimeSpan(@Nonnull Integer iNotForRecurrentCallsTimeSpan) {this.iNotForRecurrentCallsTimeSpan = iNotForRecurrentCallsTimeSpan;}
 	
 	// Don't notify short ringing calls
 	private Boolean bNotForShortRingingCall = false; 
@@ -46,6 +62,10 @@
 	 * Span for the short-ringing switch, stored with the same lack of checks.
 	 */
 	private Integer iNotForShortRingingCallTimeSpan = 0; 
+	@Nonnull public Boolean getBNotForShortRingingCall() {return this.bNotForShortRingingCall;}
+	public void setBNotForShortRingingCall(@Nonnull Boolean bNotForShortRingingCall) {this.bNotForShortRingingCall = bNotForShortRingingCall;}
+	@Nonnull public Integer getINotForShortRingingCallTimeSpan() {return this.iNotForShortRingingCallTimeSpan;}
+	public void setINotForShortRingingCallTimeSpan(@Nonnull Integer iNotForShortRingingCallTimeSpan) {this.iNotForShortRingingCallTimeSpan = iNotForShortRingingCallTimeSpan;}
 	
 	// Don't notify long ringing calls
 	private Boolean bNotForLongRingingCall = false; 
@@ -53,6 +73,10 @@
 	 * Span for the long-ringing switch, likewise unchecked and kept when the switch is false.
 	 */
 	private Integer iNotForLongRingingCallTimeSpan = 0; 
+	@Nonnull public Boolean getBNotForLongRingingCall() {return this.bNotForLongRingingCall;}
+	public void setBNotForLongRingingCall(@Nonnull Boolean bNotForLongRingingCall) {this.bNotForLongRingingCall = bNotForLongRingingCall;}
+	@Nonnull public Integer getINotForLongRingingCallTimeSpan() {return this.iNotForLongRingingCallTimeSpan;}
+	public void setINotForLongRingingCallTimeSpan(@Nonnull Integer iNotForLongRingingCallTimeSpan) {this.iNotForLongRingingCallTimeSpan = iNotForLongRingingCallTimeSpan;}
 
 	// Do not notify calls from the following extensions:
 	private Boolean bNotForCallsFromSpecificExtensions = false; 
@@ -61,48 +85,10 @@
 	 * empty default lists none.
 	 */
 	private String u8sNotForCallsFromSpecificExtensions = ""; 
+	@Nonnull public Boolean getBNotForCallsFromSpecificExtensions() {return this.bNotForCallsFromSpecificExtensions;}
+	public void setBNotForCallsFromSpecificExtensions(@Nonnull Boolean bNotForCallsFromSpecificExtensions) {this.bNotForCallsFromSpecificExtensions = bNotForCallsFromSpecificExtensions;}
+	@Nonnull public String getU8sNotForCallsFromSpecificExtensions() {return this.u8sNotForCallsFromSpecificExtensions;}
+	public void setU8sNotForCallsFromSpecificExtensions(@Nonnull String u8sNotForCallsFromSpecificExtensions) {this.u8sNotForCallsFromSpecificExtensions = u8sNotForCallsFromSpecificExtensions;}
 
 	public AsnMgmtNotificationSettingsExclusions()	{}
-	
-	@Nonnull public Boolean getBNotForInternalCalls() {return this.bNotForInternalCalls;}
-	public void setBNotForInternalCalls(@Nonnull Boolean bNotForInternalCalls) {this.bNotForInternalCalls = bNotForInternalCalls;}
-
-	@Nonnull public Boolean getBNotForCallsWithoutNumber() {return this.bNotForCallsWithoutNumber;}
-	public void setBNotForCallsWithoutNumber(@Nonnull Boolean bNotForCallsWithoutNumber) {this.bNotForCallsWithoutNumber = bNotForCallsWithoutNumber;}
-	
-	@Nonnull public Boolean getBNotForCallsWithoutContactDetails() {return this.bNotForCallsWithoutContactDetails;}
-	public void setBNotForCallsWithoutContactDetails(@Nonnull Boolean bNotForCallsWithoutContactDetails) {this.bNotForCallsWithoutContactDetails = bNotForCallsWithoutContactDetails;}
-
-	@Nonnull public Boolean getBNotForRecurrentCallsWhileOffline() {return this.bNotForRecurrentCallsWhileOffline;}
-	public void setBNotForRecurrentCallsWhileOffline(@Nonnull Boolean bNotForRecurrentCallsWhileOffline) {this.bNotForRecurrentCallsWhileOffline = bNotForRecurrentCallsWhileOffline;}
-
-	@Nonnull public Boolean getBNotForRecurrentCallsForTimeSpan() {return this.bNotForRecurrentCallsForTimeSpan;}
-	public void setBNotForRecurrentCallsForTimeSpan(@Nonnull Boolean bNotForRecurrentCallsForTimeSpan) {this.bNotForRecurrentCallsForTimeSpan = bNotForRecurrentCallsForTimeSpan;}
-
-	@Nonnull public Integer getINotForRecurrentCallsTimeSpan() {return this.iNotForRecurrentCallsTimeSpan;}
-	/**
-	 * Stores the value as given. For example, the switch set to true with a span of 0 is simply
-	 * held as true and 0, and this class raises no error for it.
-	 */
-	public void setINotForRecurrentCallsTimeSpan(@Nonnull Integer iNotForRecurrentCallsTimeSpan) {this.iNotForRecurrentCallsTimeSpan = iNotForRecurrentCallsTimeSpan;}
-
-	@Nonnull public Boolean getBNotForShortRingingCall() {return this.bNotForShortRingingCall;}
-	public void setBNotForShortRingingCall(@Nonnull Boolean bNotForShortRingingCall) {this.bNotForShortRingingCall = bNotForShortRingingCall;}
-
-	@Nonnull public Integer getINotForShortRingingCallTimeSpan() {return this.iNotForShortRingingCallTimeSpan;}
-	public void setINotForShortRingingCallTimeSpan(@Nonnull Integer iNotForShortRingingCallTimeSpan) {this.iNotForShortRingingCallTimeSpan = iNotForShortRingingCallTimeSpan;}
-
-	// Don't notify long ringing calls
-	@Nonnull public Boolean getBNotForLongRingingCall() {return this.bNotForLongRingingCall;}
-	public void setBNotForLongRingingCall(@Nonnull Boolean bNotForLongRingingCall) {this.bNotForLongRingingCall = bNotForLongRingingCall;}
-
-	@Nonnull public Integer getINotForLongRingingCallTimeSpan() {return this.iNotForLongRingingCallTimeSpan;}
-	public void setINotForLongRingingCallTimeSpan(@Nonnull Integer iNotForLongRingingCallTimeSpan) {this.iNotForLongRingingCallTimeSpan = iNotForLongRingingCallTimeSpan;}
-
-	// Do not notify calls from the following extensions:
-	@Nonnull public Boolean getBNotForCallsFromSpecificExtensions() {return this.bNotForCallsFromSpecificExtensions;}
-	public void setBNotForCallsFromSpecificExtensions(@Nonnull Boolean bNotForCallsFromSpecificExtensions) {this.bNotForCallsFromSpecificExtensions = bNotForCallsFromSpecificExtensions;}
-
-	@Nonnull public String getU8sNotForCallsFromSpecificExtensions() {return this.u8sNotForCallsFromSpecificExtensions;}
-	public void setU8sNotForCallsFromSpecificExtensions(@Nonnull String u8sNotForCallsFromSpecificExtensions) {this.u8sNotForCallsFromSpecificExtensions = u8sNotForCallsFromSpecificExtensions;}
 }
